The almanac helpers expose some of the eight 财神/喜神/福神/阳贵/阴贵/五鬼/生门/死门 directions one at a time, such as 阳贵 or 生门. 阴贵, 五鬼, 死门 and the summary's own 财神 value can only be had by splitting the single space-joined string from the summary. Screens that fill one field per direction end up parsing display text. Please make each summary direction available on its own, both as a label-to-direction collection in the summary's order and as a lookup by label. The summary text itself must stay exactly as it is today.

Today getAuspiciousSummary takes serialDay, computes index as serialDay % 10 and index2 as index / 2, and appends eight label and direction pairs to a StringBuilder. The labels come from AUSPICIOUS_GODS. Each pair ends with a space except the last. The directions come from STEM_DIRECTIONS (by index2), ELEMENT_DIRECTIONS and FIVE_DIRECTIONS (by index % 5), STEM_DIRECTIONS_B, _C and _D (by index), and CYCLE60_DIRECTIONS and CYCLE60_DIRECTIONS_ALT (by serialDay % 60). The result is a string meant for display.

Some entries already have single getters. getYangGui reads STEM_DIRECTIONS_B[serialDay % 10], and its comment says it matches the 阳贵 entry. getCycleDirection reads CYCLE60_DIRECTIONS[serialDay % 60] and matches 生门. getDirectionByElement and getFiveDirection give the 喜神 and 福神 values for non-negative input. Nothing reads STEM_DIRECTIONS_C, STEM_DIRECTIONS_D or CYCLE60_DIRECTIONS_ALT except the summary. So 阴贵, 五鬼 and 死门 can only be had by taking the summary apart. The detail screens in the program set one direction per field, such as setDirShengMen from getCycleDirection and setDirCaiShen from getDirectionByStem, so that gap is real.

I want two things. First, getters named like the existing getYangGui for the three missing tables: getYinGui, getWuGui and getSiMen. The pinyin naming follows getYangGui and getHuangDiJiYuan. Second, a method that returns all eight pairs as a Map from label to direction, plus a lookup that takes a label and returns one direction. The map is the natural shape because the summary already walks AUSPICIOUS_GODS in a fixed order, and the labels are the keys callers think in. Map and LinkedHashMap are already imported for SEXAGENARY_INDEX. A LinkedHashMap keeps the insertion order, so the map lists the labels in the same order as the string.

I could instead split the summary string on spaces inside the new method. That ties the data to a display format, and it breaks the moment a label or direction contains a space. The better direction is the reverse: the map becomes the single place where the eight table lookups live, and getAuspiciousSummary is rebuilt by joining the map's entries. The two then cannot drift apart. The join writes a space between pairs and a space between label and direction, with nothing trailing. That gives exactly the text the current appends produce.

The summary's 财神 entry reads STEM_DIRECTIONS[(serialDay % 10) / 2]. getDirectionByStem reads STEM_DIRECTIONS[serialDay % 10] and is used by a caller for its 财神 field. Those two are different values for most days, and I am not going to reconcile them. Whatever callers get from getDirectionByStem today must stay, and the summary text must stay too. I also do not add a third 财神 getter next to getDirectionByStem, because two similarly named methods with different indexing would invite mistakes. The summary's 财神 value becomes reachable through the map and the label lookup, under the 财神 key, and that is enough.

The map is returned wrapped in Collections.unmodifiableMap. It is built fresh on every call, so nothing shared could be corrupted. Still, a read-only result makes it clear that this is a view of table values, not something to edit and feed back. That needs an import of java.util.Collections.

The label lookup returns "" when the label is not a key, which includes null, since LinkedHashMap.get(null) simply returns null. That matches how getTwelveGod, getDayPathType and getPlacementPart report a failed match with "", rather than returning null or throwing. It builds the whole map to answer one label. That is eight array reads, which is trivial, and it guarantees the lookup agrees with the summary.

Negative input needs care because getAuspiciousSummary deliberately does not clamp; its comment says so. Java's % keeps the sign, so serialDay -3 gives index -3 and index2 -1, and STEM_DIRECTIONS[-1] throws. For -1, index is -1 and index2 is 0, because integer division truncates toward zero. The first read succeeds and ELEMENT_DIRECTIONS[-1] throws. The map method evaluates the tables in the same order as the current appends, so the rebuilt summary throws the same ArrayIndexOutOfBoundsException for the same inputs. I leave that behaviour alone rather than quietly adding clamping, which would change what the summary does for those values.

The new single getters follow getYangGui and getCycleDirection, which do not clamp either. So getYinGui and getWuGui index by serialDay % 10, and getSiMen by serialDay % 60. For non-negative input each equals its entry in the map and in the summary.

For serialDay 13 the present summary gives "财神 西南 喜神 正南 福神 东南 阳贵 西北 阴贵 正西 五鬼 正北 生门 正北 死门 正南". These come from STEM_DIRECTIONS[1], ELEMENT_DIRECTIONS[3], FIVE_DIRECTIONS[3], the three B, C and D tables at index 3, and the two cycle tables at index 13. After the change the summary is the same string. getAuspiciousDirections(13) holds those eight pairs in that order. getYinGui(13) is 正西, getWuGui(13) is 正北, getSiMen(13) is 正南, and getAuspiciousDirection(13, "死门") is 正南.

Take serialDay 0 as a second case. index and index2 are both 0, giving 财神 东北, 喜神 东北, 福神 正北, 阳贵 西南, 阴贵 东北, 五鬼 东南, 生门 东北 and 死门 东南. getAuspiciousDirection(0, "门神") returns "" because 门神 is not one of the labels.

Several comments have to follow. The comment above STEM_DIRECTIONS_B says the three stem tables feed the summary, which stays true; I extend it to name the three getters that now read them. The CYCLE60_DIRECTIONS_ALT comment gains getSiMen. The AUSPICIOUS_GODS comment should say these labels are also the map keys and the labels the lookup accepts. The summary's own comment stays accurate about the missing clamping and the example, and I add that it joins the map's entries. The getCycleDirection comment about 生门 remains true as it stands.

Nothing callers use changes. getAuspiciousSummary keeps its signature and output. getYangGui, getCycleDirection, getDirectionByStem and the rest are untouched, and the constant arrays keep their contents.

A test should pin down several things. The summary string for a few non-negative days, including 0, 13 and 59, must equal the old concatenation exactly, with no trailing space. The map's key order must equal AUSPICIOUS_GODS. Each of getYinGui, getWuGui and getSiMen must equal the corresponding map value. The lookup must return "" for an unknown or null label. The map must reject put. Finally, a negative serialDay must still throw from both the summary and the map.

@@ -17,6 +17,7 @@
 import com.hs.calendar.lunar.LunarCalendar;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -205,7 +206,7 @@
     private static final String[] FIVE_DIRECTIONS = {"正北", "西南", "西北", "东南", "东北"};
     /**
      * This table and the next two are indexed by serialDay % 10 and feed the 阳贵, 阴贵 and 五鬼 entries
-     * of getAuspiciousSummary.
+     * of getAuspiciousSummary, as well as getYangGui, getYinGui and getWuGui.
      */
     private static final String[] STEM_DIRECTIONS_B = {"西南", "西南", "正南", "西北", "东北", "正北", "东北", "东北", "正东", "东南"};
     private static final String[] STEM_DIRECTIONS_C = {"东北", "正北", "西北", "正西", "西南", "西南", "西南", "正南", "东南", "正东"};
@@ -216,11 +217,12 @@
      */
     private static final String[] CYCLE60_DIRECTIONS = {"东北", "东北", "正西", "正西", "正西", "正西", "东南", "东南", "正南", "正南", "正南", "正南", "正北", "正北", "西北", "西北", "西北", "西北", "正东", "正东", "正东", "西南", "西南", "西南", "东北", "东北", "东北", "正西", "正西", "正西", "东南", "东南", "东南", "正南", "正南", "正南", "正北", "正北", "正北", "西北", "西北", "西北", "正东", "正东", "正东", "西南", "西南", "西南", "东北", "东北", "东北", "正西", "正西", "正南", "东南", "东南", "东南", "正南", "西北", "正南"};
     /**
-     * Also indexed by serialDay % 60, for the 死门 entry.
+     * Also indexed by serialDay % 60, for the 死门 entry of getAuspiciousSummary and for getSiMen.
      */
     private static final String[] CYCLE60_DIRECTIONS_ALT = {"东南", "西南", "正东", "正东", "正东", "正东", "西北", "西北", "正北", "正北", "正北", "正北", "正南", "正南", "正南", "东南", "东南", "东南", "正西", "正西", "正西", "东北", "东北", "东北", "西南", "西南", "西南", "正东", "正东", "正东", "西北", "西北", "西北", "正北", "正北", "正北", "正南", "正南", "正南", "东南", "东南", "正西", "正西", "正西", "正西", "东北", "东北", "东北", "西南", "西南", "西南", "正东", "正东", "正东", "西北", "西北", "西北", "正北", "正南", "正北"};
     /**
-     * Labels in the order getAuspiciousSummary pairs them with its direction tables.
+     * Labels in the order getAuspiciousSummary pairs them with its direction tables; they are also
+     * the keys of getAuspiciousDirections and the labels getAuspiciousDirection accepts.
      */
     private static final String[] AUSPICIOUS_GODS = {"财神", "喜神", "福神", "阳贵", "阴贵", "五鬼", "生门", "死门"};
     /**
@@ -385,6 +387,20 @@
         return STEM_DIRECTIONS_B[serialDay % 10];
     }
 
+    /**
+     * Returns the same value as the 阴贵 entry of getAuspiciousSummary for the same serialDay.
+     */
+    public static String getYinGui(int serialDay) {
+        return STEM_DIRECTIONS_C[serialDay % 10];
+    }
+
+    /**
+     * Returns the same value as the 五鬼 entry of getAuspiciousSummary for the same serialDay.
+     */
+    public static String getWuGui(int serialDay) {
+        return STEM_DIRECTIONS_D[serialDay % 10];
+    }
+
     public static String getHuangDiJiYuan(int lunarYear) {
         // For example, lunarYear 2024 gives 黄帝纪元4721年.
         return "黄帝纪元" + (lunarYear + 2697) + "年";
@@ -557,6 +573,15 @@
         // Returns the same value as the 生门 entry of getAuspiciousSummary.
         int index = serialDay % 60;
         return CYCLE60_DIRECTIONS[index];
+    }
+
+    /**
+     * Returns the same value as the 死门 entry of getAuspiciousSummary for the same serialDay; for
+     * example, 13 gives 正南.
+     */
+    public static String getSiMen(int serialDay) {
+        int index = serialDay % 60;
+        return CYCLE60_DIRECTIONS_ALT[index];
     }
 
     public static String getHouseOccupation(int serialDay) {
@@ -702,21 +727,48 @@
     }
 
     /**
-     * There is no clamping here. For example, serialDay 13 gives 财神 西南 喜神 正南 福神 东南 阳贵 西北 阴贵 正西 五鬼
-     * 正北 生门 正北 死门 正南, separated by single spaces.
-     */
-    public static String getAuspiciousSummary(int serialDay) {
+     * Returns the eight entries of getAuspiciousSummary as label to direction pairs, keyed by the
+     * AUSPICIOUS_GODS labels in the same order. There is no clamping here either, so a negative
+     * serialDay throws the same exception getAuspiciousSummary does. The returned map cannot be
+     * modified.
+     */
+    public static Map<String, String> getAuspiciousDirections(int serialDay) {
         int index = serialDay % 10;
         int index2 = (index / 2);
+        Map<String, String> directions = new LinkedHashMap<String, String>();
+        directions.put(AUSPICIOUS_GODS[0], STEM_DIRECTIONS[index2]);
+        directions.put(AUSPICIOUS_GODS[1], ELEMENT_DIRECTIONS[index % 5]);
+        directions.put(AUSPICIOUS_GODS[2], FIVE_DIRECTIONS[index % 5]);
+        directions.put(AUSPICIOUS_GODS[3], STEM_DIRECTIONS_B[index]);
+        directions.put(AUSPICIOUS_GODS[4], STEM_DIRECTIONS_C[index]);
+        directions.put(AUSPICIOUS_GODS[5], STEM_DIRECTIONS_D[index]);
+        directions.put(AUSPICIOUS_GODS[6], CYCLE60_DIRECTIONS[serialDay % 60]);
+        directions.put(AUSPICIOUS_GODS[7], CYCLE60_DIRECTIONS_ALT[serialDay % 60]);
+        return Collections.unmodifiableMap(directions);
+    }
+
+    /**
+     * Returns the direction getAuspiciousSummary pairs with the given label, such as 生门, or "" when
+     * the label is not one of AUSPICIOUS_GODS; for example, serialDay 13 and 死门 give 正南.
+     */
+    public static String getAuspiciousDirection(int serialDay, String god) {
+        String direction = getAuspiciousDirections(serialDay).get(god);
+        return direction == null ? "" : direction;
+    }
+
+    /**
+     * Joins the entries of getAuspiciousDirections. There is no clamping here. For example,
+     * serialDay 13 gives 财神 西南 喜神 正南 福神 东南 阳贵 西北 阴贵 正西 五鬼 正北 生门 正北 死门 正南, separated by
+     * single spaces.
+     */
+    public static String getAuspiciousSummary(int serialDay) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AUSPICIOUS_GODS[0] + " " + STEM_DIRECTIONS[index2] + " ");
-        stringBuilder.append(AUSPICIOUS_GODS[1] + " " + ELEMENT_DIRECTIONS[index % 5] + " ");
-        stringBuilder.append(AUSPICIOUS_GODS[2] + " " + FIVE_DIRECTIONS[index % 5] + " ");
-        stringBuilder.append(AUSPICIOUS_GODS[3] + " " + STEM_DIRECTIONS_B[index] + " ");
-        stringBuilder.append(AUSPICIOUS_GODS[4] + " " + STEM_DIRECTIONS_C[index] + " ");
-        stringBuilder.append(AUSPICIOUS_GODS[5] + " " + STEM_DIRECTIONS_D[index] + " ");
-        stringBuilder.append(AUSPICIOUS_GODS[6] + " " + CYCLE60_DIRECTIONS[serialDay % 60] + " ");
-        stringBuilder.append(AUSPICIOUS_GODS[7] + " " + CYCLE60_DIRECTIONS_ALT[serialDay % 60]);
+        for (Map.Entry<String, String> entry : getAuspiciousDirections(serialDay).entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(entry.getKey() + " " + entry.getValue());
+        }
         return stringBuilder.toString();
     }
 
